An update entry carries its version number only as text, so every place that decides whether an update is newer has to run Integer.parseInt on it again, and it does so on each check, even when the same entry is checked repeatedly. Each entry should be able to hand back its version number as an int and answer "is this newer than the installed number?" directly, parsing the text at most once per value. Callers that read the raw string today must keep getting the same string, and an unparseable value must still fail the same way.

Today the Android entry stores versionsNum as a plain String that starts as "", and the only accessors are getVersionsNum and setVersionsNum. The comment above getVersionsNum says plainly that nothing here compares it with the installed app, so callers must parse and compare it themselves. The update utility does exactly that: it calls Integer.parseInt on the version string and compares the result with the local number. Every version check therefore pays for a string parse, and any further check on the same entry parses the same text again.

The entry is the natural owner of that number, because it is the only thing that knows when the text changes. I want the entry to keep an int alongside the string, filled the first time someone asks for it and then returned directly. A plain eager parse inside setVersionsNum looks tempting, but the bean is filled from a network response by a JSON mapper, which most likely writes the private fields directly and never calls the setter. An eager value would then stay 0 for every deserialized entry. Parsing lazily on first read avoids that, since a fresh flag of false means "not parsed yet" no matter how versionsNum got its value.

So the entry gets two new fields, parsedVersionsNum and versionsNumParsed, both marked transient. Marking them transient matters: a JSON mapper skips transient fields by default, so they neither appear in serialized output nor get overwritten from a response. The wire format stays exactly what the server sends today.

getVersionsNumAsInt checks the flag, and only when it is false it runs Integer.parseInt on versionsNum, stores the result and sets the flag. On top of it, isNewerThan takes the installed version number and returns whether the entry's number is strictly greater, which is the comparison a caller makes before offering the update. setVersionsNum clears the flag after assigning the new string, so a later read parses the new value instead of returning a stale number.

Failure behaviour must not drift from what a direct parse gives. The flag is set only after Integer.parseInt returns, so an unparseable value throws NumberFormatException and leaves the flag false; the next call tries again and throws again. That matches the caller's present behaviour exactly, including the default "" and a null set through the setter, both of which make Integer.parseInt throw. I deliberately do not trim or tolerate bad text, because that would change which responses are accepted.

Two examples. With versionsNum "23", the present code parses "23" on every comparison. With the new lines, the first call to getVersionsNumAsInt parses it to 23 and sets the flag; every later call returns 23 without parsing, isNewerThan(22) gives true and isNewerThan(23) gives false. With the default "", the present parse throws NumberFormatException, and under the new lines getVersionsNumAsInt throws the same exception on every call while versionsNumParsed stays false. If setVersionsNum("24") follows a read of 23, the flag is cleared and the next read gives 24.

Nothing existing changes shape: getVersionsNum still returns the raw string, setVersionsNum still stores whatever it receives, and the version string is left alone entirely, since nothing reads it as a number. The caller that does its own Integer.parseInt keeps compiling and behaving as before; it can switch to the new accessors later. The comment above getVersionsNum becomes false as written, so it needs to say that versionsNum now has an int view parsed once per value while version is still never parsed here, and the Javadoc on the Android class should mention that the parsed number is kept. One edge stays open: if something writes versionsNum by reflection after the number was already read, the kept value goes stale; that only happens outside the setter and outside normal deserialization of a fresh object.

A test should pin down that repeated calls return the same int, that setVersionsNum resets it, that isNewerThan is strict at equality, that "" and null keep throwing NumberFormatException on every call, and that an entry whose versionsNum was filled without the setter still parses correctly on its first read.

@@ -42,7 +42,8 @@
     }
     /**
      * One update record: button labels, download link, title, description, image link, a mandatory
-     * flag and two version strings.
+     * flag and two version strings. The int value of versionsNum is kept after its first parse, so
+     * repeated version checks on the same entry do not parse the string again.
      */
     public static class Android{
         //升级按钮文字
@@ -63,6 +64,14 @@
         private String versionsNum = "";
         //Android版本
         private String version = "";
+
+        /**
+         * versionsNum parsed to an int, filled on the first call of getVersionsNumAsInt. Both
+         * fields are transient so serializers skip them; versionsNumParsed says whether
+         * parsedVersionsNum holds the value of the current versionsNum.
+         */
+        private transient int parsedVersionsNum;
+        private transient boolean versionsNumParsed;
 
 
         /**
@@ -126,8 +135,8 @@
         }
 
         /**
-         * versionsNum and version are separate strings; nothing here compares either one with the
-         * installed app, so callers must parse and compare them themselves.
+         * versionsNum and version are separate strings. versionsNum also has an int view through
+         * getVersionsNumAsInt and isNewerThan, parsed once per value; version is never parsed here.
          */
         public String getVersionsNum() {
             return versionsNum;
@@ -135,6 +144,27 @@
 
         public void setVersionsNum(String versionsNum) {
             this.versionsNum = versionsNum;
+            versionsNumParsed = false;
+        }
+
+        /**
+         * versionsNum as an int, parsed with Integer.parseInt on the first call and kept until
+         * setVersionsNum runs again. A value that does not parse throws NumberFormatException on
+         * every call, the same as parsing it directly.
+         */
+        public int getVersionsNumAsInt() {
+            if (!versionsNumParsed) {
+                parsedVersionsNum = Integer.parseInt(versionsNum);
+                versionsNumParsed = true;
+            }
+            return parsedVersionsNum;
+        }
+
+        /**
+         * True when versionsNum is greater than the given installed version number.
+         */
+        public boolean isNewerThan(int installedVersionsNum) {
+            return getVersionsNumAsInt() > installedVersionsNum;
         }
 
         public String getVersion() {
